The portal tiles spell out their focus and highlight styling branch by branch, even where the branches do the same thing. A selected playlist row and a focused one run identical statements, the add tile sets the same icon scale with or without focus, and the choice between the two focus backgrounds is written out in both tile types. Some parameters are also passed along and never read. Each distinct look should be stated once, so that a styling change cannot reach only one copy. What appears on screen and how clicks behave must stay exactly as they are.

The styling code in the two holders reads as if it makes more decisions than it does. In PlaylistViewHolder, updateState has a when with three branches, for selected, focused and normal. The first two hold the same three statements: show selectedIndicator, give it ic_check_selected, and color nameView white. A reader has to compare them line by line to learn that there are only two looks.

The focus listeners have a similar problem. Both holders have an onFocusChanged that picks bg_portal_focused or bg_portal_unfocused for iconView through a full if/else. In AddViewHolder each branch also sets scaleX and scaleY, and the value is 0.9f in all four assignments. Placed inside the branches, the scale looks like a focus effect, which it is not.

There are unused inputs as well. The playlist version of setupFocus takes isFocused and does nothing with it, and both onFocusChanged functions take a view that they ignore, because they work on iconView. The setupFocus parameter is the more misleading one. It suggests that the adapter's stored focus position influences the listener, when the listener reacts only to the hasFocus value that the platform delivers.

The cause is one idiom used throughout: copy a whole branch per state, even if the states do not differ. The risk lies in the next styling change. If someone gives highlighted rows a different text color and touches only the isSelected branch, rows that are merely focused silently keep the old one. I want each look to exist in one place, so that such a slip is not possible.

For the rows, I reduce updateState to a single isHighlighted flag with an if and an else. The bind function computes that flag as isFocused || isSelected at the call. I could keep both parameters and merge the two when conditions inside updateState, but the function would still accept a distinction that it never draws. I leave the signature of bind alone, since the holder class is public and its two inputs are still separate facts about the row.

For the backgrounds, I add a small private function on the adapter, focusBackground, which maps hasFocus to one of the two drawables. Both holders are inner classes, so they can call it directly. A common base class for the holders would also remove the repetition, but the two tiles share only this background choice and a few lines of listener setup. A base class would need access to each holder's iconView, which is more structure than one two-way choice deserves.

Take a row with isFocused false and isSelected true. Today the isSelected branch runs, so the indicator becomes visible with the check image and the name turns white. With isFocused true and isSelected false, the second branch runs and gives the same result. Under the new lines both inputs make isHighlighted true and reach the one highlighted branch. With both true, the present when stops at isSelected, and the new flag is again true, so the outcome matches there too.

With both false, the present else hides the indicator and sets portal_text_normal, and the new else does the same. That branch has to stay explicit. Holders are reused, so a row that showed the check for one playlist may next be bound to one that is neither selected nor focused, and it would keep the check if nothing reset it. The comment above updateState already gives this reason, but it also says that isSelected is checked before isFocused. That order no longer exists, so I reword the comment and keep the part about reuse.

The add tile needs some care over timing. The scale is assigned only when a focus change arrives, not in setupFocus itself. When hasFocus is true, the present code sets bg_portal_focused and 0.9f on both axes; when it is false, it sets bg_portal_unfocused and the same 0.9f. The new code chooses the background from hasFocus and then assigns 0.9f once for each axis, still inside onFocusChanged. Moving the scale into bind would be tempting, but it could shrink the icon before the first focus change, and that would be a visible difference.

It is possible that the two scale values were once meant to differ, with the focused icon slightly larger. Nothing in these lines says so, and choosing a new number would be a design decision. I keep 0.9f and add a short comment saying that it does not depend on focus, so nobody has to compare the branches to find that out.

Nothing changes for users of the adapter. PlaylistActivity constructs it with a playlist list and a two-argument lambda, and calls setSelectedPlaylist; none of that is affected. The functions whose parameters I change are all private to their holders. The click listener in the playlist row still passes false with its playlist. Real view focus also stays separate from the highlight flag: the first decides only the icon background, and the second decides only the indicator and the name color.

A test should bind a playlist row with all four combinations of isFocused and isSelected. It should expect the visible check and white name in three of them, and the hidden indicator with the normal color in the fourth. Binding the same holder first as highlighted and then as normal would pin down the reset on reuse. For the add tile, triggering the focus listener with true and then false should swap the background while both scale axes stay at 0.9f. The same pair of calls on a playlist row should swap its icon background and leave the indicator alone.

@@ -131,6 +131,12 @@
             }
         }
     }
+
+    /**
+     * Icon background for real view focus, shared by the playlist rows and the add tile.
+     */
+    private fun focusBackground(hasFocus: Boolean): Int =
+        if (hasFocus) R.drawable.bg_portal_focused else R.drawable.bg_portal_unfocused
 
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.portal_playlist_icon)
@@ -161,22 +167,22 @@
             }
 
             // Atualizar o estado visual baseado em foco e seleção
-            updateState(isFocused, isSelected)
+            updateState(isHighlighted = isFocused || isSelected)
 
             itemView.setOnClickListener {
                 onItemClick(playlist, false)
             }
 
-            setupFocus(isFocused)
-        }
-
-        private fun setupFocus(isFocused: Boolean) {
+            setupFocus()
+        }
+
+        private fun setupFocus() {
             itemView.isFocusable = true
             // The row can take focus from key or D-pad navigation only; a touch does not move
             // focus to it.
             itemView.isFocusableInTouchMode = false
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                onFocusChanged(itemView, hasFocus)
+                onFocusChanged(hasFocus)
             }
         }
         
@@ -184,40 +190,25 @@
          * These backgrounds follow real view focus. updateState separately follows selectedId and
          * focusedPosition.
          */
-        private fun onFocusChanged(view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                // Indica visualmente que este é o item focado
-                iconView.setBackgroundResource(R.drawable.bg_portal_focused)
+        private fun onFocusChanged(hasFocus: Boolean) {
+            iconView.setBackgroundResource(focusBackground(hasFocus))
+        }
+
+        /**
+         * Selected and focused rows share one look, so a single flag decides it. The else branch
+         * must hide the indicator and restore the normal color, because holders are reused from
+         * rows that were highlighted.
+         */
+        private fun updateState(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                // Estado selecionado ou com foco
+                selectedIndicator?.visibility = View.VISIBLE
+                selectedIndicator?.setImageResource(R.drawable.ic_check_selected)
+                nameView.setTextColor(itemView.context.getColor(android.R.color.white))
             } else {
-                // Remove o destaque de foco se não estiver mais focado
-                iconView.setBackgroundResource(R.drawable.bg_portal_unfocused)
-            }
-        }
-
-        /**
-         * isSelected is checked before isFocused, though both produce the same look. The else
-         * branch must hide the indicator and restore the normal color, because holders are reused
-         * from rows that were highlighted.
-         */
-        private fun updateState(isFocused: Boolean, isSelected: Boolean) {
-            when {
-                isSelected -> {
-                    // Estado selecionado
-                    selectedIndicator?.visibility = View.VISIBLE
-                    selectedIndicator?.setImageResource(R.drawable.ic_check_selected)
-                    nameView.setTextColor(itemView.context.getColor(android.R.color.white))
-                }
-                isFocused -> {
-                    // Estado com foco
-                    selectedIndicator?.visibility = View.VISIBLE
-                    selectedIndicator?.setImageResource(R.drawable.ic_check_selected)
-                    nameView.setTextColor(itemView.context.getColor(android.R.color.white))
-                }
-                else -> {
-                    // Estado normal
-                    selectedIndicator?.visibility = View.GONE
-                    nameView.setTextColor(itemView.context.getColor(R.color.portal_text_normal))
-                }
+                // Estado normal
+                selectedIndicator?.visibility = View.GONE
+                nameView.setTextColor(itemView.context.getColor(R.color.portal_text_normal))
             }
         }
     }
@@ -245,22 +236,15 @@
             itemView.isFocusable = true
             itemView.isFocusableInTouchMode = false
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                onFocusChanged(itemView, hasFocus)
-            }
-        }
-        
-        private fun onFocusChanged(view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                // Indica visualmente que este é o item focado
-                iconView.setBackgroundResource(R.drawable.bg_portal_focused)
-                iconView.scaleX = 0.9f
-                iconView.scaleY = 0.9f
-            } else {
-                // Remove o destaque de foco se não estiver mais focado
-                iconView.setBackgroundResource(R.drawable.bg_portal_unfocused)
-                iconView.scaleX = 0.9f
-                iconView.scaleY = 0.9f
-            }
+                onFocusChanged(hasFocus)
+            }
+        }
+        
+        private fun onFocusChanged(hasFocus: Boolean) {
+            iconView.setBackgroundResource(focusBackground(hasFocus))
+            // A escala é a mesma com ou sem foco
+            iconView.scaleX = 0.9f
+            iconView.scaleY = 0.9f
         }
     }
 
